The leaderboard lists the top players but gives the signed-in player no sign of where they stand. Every row is drawn in the same brown text. If the player is far enough down the list to sit below the visible part of the scrolling area, they have to scroll and read every name to find themselves.

When the reply includes the signed-in player, their row should stand out in a different colour. If the list is long enough to scroll, that row should also be brought into view. Every other row, the header and the server request should stay as they are today.

Today the render-thread side of a successful reply works like this. `updateList` clears `mUserListTb` and builds one `Row` per `RowData` with the numeric constructor, using the index plus one as the rank. It packs the table and, when the rows are shorter than the pane, pads the bottom so the table fills the pane. Nothing compares a row with the player who made the request, even though `requestData` already sends `UserData.username` to the server. So the reply is very likely a list in which the caller may appear, yet the dialog treats the caller's entry like any other.

The colouring has a trap that decides how the highlight has to be built. Every label in the numeric `Row` constructor does `getStyle().fontColor = Asset.color_785919`. That assigns a field on the style object the label was given, and it is the style from `AssetHelper.getLabelStyle("content.otf")`. The fact that every label reassigns the same colour suggests the style is probably shared, not a fresh copy per call. A label reads its style's `fontColor` when it draws, not when it is built. If I set a highlight colour on that shared style for one row, every row and the header would switch colour. The next ordinary row would then switch them all back. Recolouring the shared style is therefore not an option.

What I want instead is a private copy of the style for the highlighted row only. `Label.LabelStyle` has a copy constructor, and `Label` is already imported, so this needs no new import. The highlighted row gets `new Label.LabelStyle(AssetHelper.getLabelStyle("content.otf"))` with its `fontColor` set to a new outer-class constant, `HIGHLIGHT_COLOR`, built from the `Color` class the file already uses for the error label. Ordinary rows keep exactly what they do today: the shared style, with its `fontColor` set to `Asset.color_785919`.

I also considered `Label.setColor` on the highlighted labels, since the label's own colour is multiplied with the style's font colour. Multiplying a dark brown by any tint only makes it darker, so the row would barely differ. A separate style gives a clean colour and leaves the brown untouched.

To avoid choosing a style five times, the `Row` class gets one small helper, `dataRowStyle(highlight)`, that returns the right style. The numeric constructor then takes one extra boolean parameter. I keep the five-argument signature as a thin delegate that passes `false`, so anything building a plain data row still compiles and behaves as before. Inside the new constructor all five labels use the style from the helper and no longer set `fontColor` themselves. Everything else stays the same: alignments, cell widths, spacing, ellipsis on the name, and the `formCurrencyInGame` and `formNumberInGame` formatting. Column widths do not depend on colour, so the highlighted row still lines up under the header.

Deciding which row belongs to the player happens in `updateList`, on the render thread, with a small `isCurrentPlayer` check. It returns true only when `UserData.username` is non-null and equals the row's `name` exactly. I chose an exact match over a case-insensitive one on purpose. If the server happens to hold a differently cased duplicate, highlighting someone else's account would be worse than highlighting nothing. The null check is needed because the comparison runs against the static user data, which is probably unset if the dialog is ever opened without a login. I do the check while building the rows, not while parsing on the network thread. That way `RowData` stays a plain holder and the reply format is untouched.

Scrolling is the second half. The loop remembers the first `Row` that matched. If the server ever returned the same name twice, both rows would be coloured but only the first would be scrolled to. After `mUserListTb.pack()` the rows are laid out inside the table, so their `getX`, `getY`, `getWidth` and `getHeight` describe positions in the table's own space. That is the space `ScrollPane.scrollTo(x, y, width, height)` expects. Before calling it I call `mScrollPane.layout()`, so the pane has measured its widget and knows its scroll limits. Otherwise the target could be clamped against stale bounds. Smooth scrolling is already switched on, so the pane glides to the row instead of jumping. That suits a dialog that is itself sliding in.

I only scroll when there is something to scroll. The existing branch pads the bottom when the table is shorter than the pane. In that case every row is already visible and there is no scroll range, so the scroll goes in the `else` branch of that same check. This also keeps the scroll away from the padded case, where the table's packed height and its padding no longer agree until the next layout.

Here is an example. Suppose the reply's `data.item` holds a few entries and the third has `USERNAME` equal to the signed-in name. Today that entry appears as rank 3 in brown like the rest. Afterwards rank 3 appears in `HIGHLIGHT_COLOR`, and ranks 1, 2 and the rest stay brown. Because the rows are shorter than the 210-high pane, the padding branch runs and no scrolling happens.

A second example: the list is long enough to overflow the pane, and the player's entry is near the bottom. Today the pane opens at the top and the entry is out of sight. Afterwards that row is coloured and the pane scrolls just far enough to show it fully. If the reply does not contain the player at all, every row is brown and the pane opens at the top, exactly as now.

Nothing changes on the network side. `requestData`, the URL and its parameters, the JSON field names, `mRequesting`, and the error paths through `showError` all stay as they are. The header still uses the string constructor and the shared style, so its colour cannot be affected. The comment above the class, the doc comment on `updateList` and the doc comment on the numeric constructor each gain a sentence so they describe the highlight and the scroll.

A test should check several things. A reply containing the signed-in username gives exactly one row whose labels' style `fontColor` is `HIGHLIGHT_COLOR`, and every other row and the header still use `Asset.color_785919`. A null `UserData.username`, or a name that differs only in case, highlights nothing. With enough rows to overflow the pane, the scroll position after `updateList` leaves the highlighted row inside the visible area. With fewer rows, the bottom padding is still applied and the scroll stays at zero.

@@ -7,6 +7,8 @@
  * mUserDataList and updateList rebuilds the rows. The non-200, non-array, failed and cancelled
  * paths all go through showError, which hides the table and shows the message in its place.
  * mRequesting blocks a second request until one of the three callbacks clears it.
+ * The row whose name matches the signed-in UserData.username is drawn in HIGHLIGHT_COLOR, and
+ * when the list is long enough to scroll, the pane is scrolled so that row is in view.
  */
 package com.ot.beachwars.scene.home;
 
@@ -34,6 +36,11 @@
 import com.ot.beachwars.helper.Utils;
 
 public class LeaderBoardLayer extends Group implements Net.HttpResponseListener {
+    /**
+     * Text colour for the signed-in player's own row; every other row keeps the usual brown.
+     */
+    private static final Color HIGHLIGHT_COLOR = new Color(0.1f, 0.35f, 0.75f, 1f);
+    
     private HomeScene mScene;
     private Group mDialogHolder;
     
@@ -232,33 +239,56 @@
 		
 	        
 	        /**
-	         * Numeric variant for data rows: the rank is right-aligned, coin is formatted with
-	         * formCurrencyInGame, and point and level are formatted with formNumberInGame.
+	         * Picks the style for a data row. Ordinary rows keep the shared content style in the
+	         * usual brown; a highlighted row gets its own copy coloured with HIGHLIGHT_COLOR,
+	         * because labels read fontColor from their style when they draw, so recolouring the
+	         * shared style would recolour every row and the header as well.
+	         */
+	        private Label.LabelStyle dataRowStyle(boolean highlight) {
+	            if (highlight) {
+	                Label.LabelStyle style = new Label.LabelStyle(AssetHelper.getLabelStyle("content.otf"));
+	                style.fontColor = HIGHLIGHT_COLOR;
+	                return style;
+	            }
+	            Label.LabelStyle style = AssetHelper.getLabelStyle("content.otf");
+	            style.fontColor = Asset.color_785919;
+	            return style;
+	        }
+	        
+	        /**
+	         * Numeric variant for data rows without a highlight.
 	         */
 	        Row(int order, String name, long coin, long point, int levelgame) {
-	            Label orderLb = new Label(order + "", AssetHelper.getLabelStyle("content.otf"));
-	            orderLb.getStyle().fontColor = Asset.color_785919;
+	            this(order, name, coin, point, levelgame, false);
+	        }
+	        
+	        /**
+	         * Numeric variant for data rows: the rank is right-aligned, coin is formatted with
+	         * formCurrencyInGame, and point and level are formatted with formNumberInGame. When
+	         * highlight is true, all five labels are drawn in HIGHLIGHT_COLOR to mark the
+	         * signed-in player's own entry.
+	         */
+	        Row(int order, String name, long coin, long point, int levelgame, boolean highlight) {
+	            Label.LabelStyle style = dataRowStyle(highlight);
+	            
+	            Label orderLb = new Label(order + "", style);
 	            orderLb.setAlignment(Align.right);
 	            add(orderLb).width(10).spaceRight(20).align(Align.right);
 	            
-	            Label nameLb = new Label(name, AssetHelper.getLabelStyle("content.otf"));
-	            nameLb.getStyle().fontColor = Asset.color_785919;
+	            Label nameLb = new Label(name, style);
 	            nameLb.setEllipsis(true);
 	            nameLb.setWidth(100);
 	            add(nameLb).width(100).spaceRight(5);
 	            
-	            Label coinLb = new Label(Utils.formCurrencyInGame(coin), AssetHelper.getLabelStyle("content.otf"));
-	            coinLb.getStyle().fontColor = Asset.color_785919;
+	            Label coinLb = new Label(Utils.formCurrencyInGame(coin), style);
 	            coinLb.setAlignment(Align.right);
 	            add(coinLb).width(120).spaceRight(5).align(Align.right);
 	            
-	            Label pointLb = new Label(Utils.formNumberInGame(point), AssetHelper.getLabelStyle("content.otf"));
-	            pointLb.getStyle().fontColor = Asset.color_785919;
+	            Label pointLb = new Label(Utils.formNumberInGame(point), style);
 	            pointLb.setAlignment(Align.right);
 	            add(pointLb).width(120).spaceRight(5).align(Align.right);
 	            
-	            Label levelLb = new Label(Utils.formNumberInGame(levelgame), AssetHelper.getLabelStyle("content.otf"));
-	            levelLb.getStyle().fontColor = Asset.color_785919;
+	            Label levelLb = new Label(Utils.formNumberInGame(levelgame), style);
 	            levelLb.setAlignment(Align.right);
 	            add(levelLb).width(50).spaceLeft(10);
 	            
@@ -337,7 +367,8 @@
 	}
 	/**
 	 * Runs only on the render thread, from the posted runnable, and swaps the error view for the
-	 * header and list.
+	 * header and list. The signed-in player's row, if the reply contains it, is highlighted, and
+	 * when the list is taller than the pane it is scrolled into view.
 	 */
 	private void updateList() {
         mErrorHolderTb.setVisible(false);
@@ -348,11 +379,17 @@
         // new rows.
         mUserListTb.clearChildren();
         mUserListTb.padBottom(0);
+        Row playerRow = null;
         for (int i = 0; i < mUserDataList.size; i++) {
         	RowData rowData = mUserDataList.get(i);
+            boolean isPlayer = isCurrentPlayer(rowData);
             // The rank is the list index plus one, so the first entry in the reply is shown as 1.
-            Row rowView = new Row(i+1, rowData.name, rowData.coin, rowData.point, rowData.levelgame);
+            Row rowView = new Row(i+1, rowData.name, rowData.coin, rowData.point, rowData.levelgame, isPlayer);
             mUserListTb.add(rowView).row();
+            // Every matching row is coloured, but only the first one is scrolled to.
+            if (isPlayer && playerRow == null) {
+                playerRow = rowView;
+            }
         }
         
         mUserListTb.pack();
@@ -361,6 +398,30 @@
         // padBottom of 90.
         if (mUserListTb.getHeight() < mScrollPane.getHeight()) {
             mUserListTb.padBottom(mScrollPane.getHeight() - mUserListTb.getHeight());
+        } else {
+            // Only a list taller than the pane can scroll, so only then is the player's row
+            // brought into view.
+            scrollToRow(playerRow);
         }
     }
+	
+	/**
+	 * True when the entry belongs to the signed-in player; the name must match exactly, and
+	 * nothing matches while no username is stored.
+	 */
+	private boolean isCurrentPlayer(RowData rowData) {
+        return UserData.username != null && UserData.username.equals(rowData.name);
+    }
+	
+	/**
+	 * Scrolls the pane so the given row is fully visible; does nothing when there is no row. The
+	 * pane is laid out first so its scroll limits match the freshly packed table.
+	 */
+	private void scrollToRow(Row row) {
+        if (row == null) {
+            return;
+        }
+        mScrollPane.layout();
+        mScrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+    }
 }
